When the news pager tests wait for the screen and it never gets there, the failure says nothing about the screen. A pager that stays empty, an article that never loads and a failure view that never appears give at best bare numbers, with no hint whether the pager showed its bad data warning or its no internet view instead. A failed wait should say what was awaited and the state of both failure views, and keep the underlying error. The check that the no internet view stays hidden online should explain itself too. Everything checked today must still be checked.

Both tests hinge on waits. The first waits until the pager's adapter exists and has pages, then until the web view has recorded a load. The second waits for the bad data warning with a network, and for the no internet view without one. Each is a bare call to MainLooper.runUntil with a condition, and none says in words what it is waiting for or which screen it is watching.

How runUntil behaves when its condition never holds is decided elsewhere and still has to be checked: it probably either throws after a time or simply returns. Neither serves the reader here. If it throws, the error can know nothing about this screen, because all it receives is a lambda. If it returns, the test carries on and fails at whatever line comes next, which is about a consequence and not the cause.

Take the first test with a feed that fails to load, so the bad data warning is up and the pager has no pages. If the wait returns, the next check asks the adapter for its count. With a null adapter that is a NullPointerException; with an empty one it is "expected:<2> but was:<0>". Both leave out the one fact that explains the failure, namely that the pager had already switched to its warning. Under the new lines the same run ends with "Waited for the football feed to fill the pager, but bad_data_warning is VISIBLE and no_internet is GONE".

The second test has a similar gap. Suppose the offline screen shows the bad data warning where it should show the no internet view. If the wait returns, the assertion after it gives "expected:<0> but was:<8>", and the reader has to recall that 8 is GONE and work out from the line number which of the two screens was meant. With the change the message names no_internet on the offline screen as the thing awaited, then reports bad_data_warning as VISIBLE and no_internet as GONE, which points straight at the connectivity decision.

I want one private helper that takes a description, the activity and the condition, and have all four waits go through it. Adding a message to each following assertion would be smaller, but it is no use when runUntil itself throws, since those assertions are never reached. Changing runUntil is the wrong place as well: it probably serves other screens, and the two failure views belong to this pager. The helper is where the wait and the knowledge of the screen meet.

The helper runs the wait and then evaluates the condition once more, so a wait that merely ran out cannot count as success. It catches RuntimeException and AssertionError, which covers an unchecked timeout and the repeated check alike, and throws an AssertionError with the original as its cause. Keeping the cause matters, because a crash in the app's own code while the looper runs may surface through the same call, and its stack trace must survive. I leave other Errors alone, since running out of memory is not a statement about the pager.

The condition comes in as a BooleanSupplier, which needs one import, and goes on to runUntil as a fresh lambda. That way I need not assume which functional interface runUntil declares: a lambda without arguments that returns a boolean is exactly what the present calls already hand it. Both the wait and the second look therefore use the same condition, and the two cannot drift apart.

Describing the views has an edge case of its own. If findViewById returns null, a careless description would throw while building the message and hide the failure it is meant to explain. So the description first handles an absent view and says it is missing from the layout, and only then names the visibility. It reports each view's own flag, not whether its parents are shown, which is the same thing the existing assertions compare.

The existing assertions stay. The checks for VISIBLE after the waits are now nearly redundant, but they state the expectation of the test in plain sight and cost nothing. The check that the no internet view is GONE while online is not a wait, so the helper does not cover it; it gets a message of its own saying that the view must stay hidden while there is a network. Its expected value is unchanged.

On a passing run nothing should look different: the conditions are the same, in the same order, against the same activities. There is no separate test for the helper, since this is test code and its only output is the wording of a failure. What is worth trying by hand is to point the first test at a feed that is not served and read the message, once to confirm that it names the warning, and once to see that the error from the wait is still attached as the cause.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Before;
@@ -76,6 +77,40 @@
                 .putExtra("NAV_ELEMENT", element);
     }
 
+    /**
+     * Waits on the main looper for something the screen should reach. When the wait fails, or ends
+     * without it, the error says what was awaited and the state of the pager's two failure views,
+     * and keeps the first error as its cause.
+     */
+    private static void waitFor(String awaited, NewsPagerActivity activity, BooleanSupplier reached) {
+        try {
+            MainLooper.runUntil(() -> reached.getAsBoolean());
+            // Looked at once more, so a wait that merely ran out cannot pass for a success.
+            assertTrue("The wait ended before its condition held", reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited
+                    + ", but bad_data_warning is " + visibility(activity, R.id.bad_data_warning)
+                    + " and no_internet is " + visibility(activity, R.id.no_internet), e);
+        }
+    }
+
+    /** The view's own visibility by name, because 0, 4 and 8 say little in a failure message. */
+    private static String visibility(NewsPagerActivity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        // An absent view must not throw here and hide the failure being described.
+        if (view == null) {
+            return "missing from the layout";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     public static class Shares {
         /**
          * Kept in posting order with duplicates, so two identical events would show up twice and
@@ -98,7 +133,8 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The adapter is set or filled only once the feed answers, so the wait keeps the asserts
         // off the empty pager.
-        MainLooper.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        waitFor("the football feed to fill the pager", activity,
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
 
         // The article with an external link stays out of the pager; it opens on the chosen one.
         assertEquals(2, pager.getAdapter().getCount());
@@ -112,7 +148,8 @@
         WebView webView = page.getView().findViewById(R.id.web_container_webview);
         // The article HTML goes through loadDataWithBaseURL, which the shadow records; the wait
         // ends at that first load.
-        MainLooper.runUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        waitFor("the text of article 102 to load into its web view", activity,
+                () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("A goal in the last minute"));
         // The web view reports the page finished (Robolectric's web view renders nothing itself);
         // only a finished page may be shared.
@@ -150,9 +187,11 @@
         NewsPagerActivity online = Robolectric.buildActivity(NewsPagerActivity.class,
                 pagerIntent("https://reading.sportsapp.example/news/missing", "1")).setup().get();
         View badData = online.findViewById(R.id.bad_data_warning);
-        MainLooper.runUntil(() -> badData.getVisibility() == View.VISIBLE);
+        waitFor("bad_data_warning on the online screen", online,
+                () -> badData.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, badData.getVisibility());
-        assertEquals(View.GONE, online.findViewById(R.id.no_internet).getVisibility());
+        assertEquals("no_internet must stay hidden while there is a network",
+                View.GONE, online.findViewById(R.id.no_internet).getVisibility());
 
         ConnectivityManager connectivity = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity check report offline; it is set before the
@@ -161,7 +200,8 @@
         NewsPagerActivity offline = Robolectric.buildActivity(NewsPagerActivity.class,
                 pagerIntent("https://reading.sportsapp.example/news/missing", "1")).setup().get();
         View noInternet = offline.findViewById(R.id.no_internet);
-        MainLooper.runUntil(() -> noInternet.getVisibility() == View.VISIBLE);
+        waitFor("no_internet on the offline screen", offline,
+                () -> noInternet.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, noInternet.getVisibility());
     }
 }
